When the account-details response succeeds but the details carry no account number, the outage-tracker callback throws. Loading is then never cleared and no error is recorded. This case should be handled like a failed or empty response, so the screen settles into a not-loaded state and records a technical error.

In selector 0, the callback only checks `isSuccessful()` and that `accountDetails` is non-null. It then reads `accountNumber` and passes it to `Intrinsics.checkNotNullExpressionValue`. If the server returns details without an account number, that check throws inside `onResult`. Nothing after it runs. `loading` stays true, because only `OutageDataCallback` or the failure branch below would clear it. `loaded` is never set to false, and no `technical_error` event is tracked. The comment above the premise fallback even says outright that a null account number makes the Kotlin check throw.

Premise number and service point id already fall back to the empty string. Doing the same for the account number would be wrong, because the tracker request has no meaning without an account. The right outcome is the existing failure path. So I read the account number up front, null when the details are missing. The success branch then requires `accountNumber != null` in place of `accountDetails != null`. A non-null account number implies non-null details, so the later reads of `premiseNumber` and `electricServicePointId` stay safe. The now-pointless `checkNotNullExpressionValue` call goes away. `Intrinsics` is still used for the parameter checks, so its import stays.

Take a successful response with `AccountDetails` whose `accountNumber` is null. Today the check throws and loading spins forever. After the fix, `loading` and `loaded` are set to `Boolean.FALSE` and `OutageAnalyticsEvent.ErrorType.technical_error` is tracked. A successful response with account number "123" and null premise number still calls `fetchOutageTracker("123", "", servicePointId-or-"", …)` as before. A null `data` or an unsuccessful response behaves exactly as now. An empty-string account number is still forwarded. That is unchanged, and I am leaving it alone.

The comment on the failure branch has to name the new case. The comment above the fallbacks must lose its claim about the throw. The payment branch is untouched. Tests should cover three cases: success with a null account number ends in the not-loaded state without an exception, no tracker fetch happens then, and a normal success still triggers the fetch.

@@ -49,11 +49,11 @@
                 BaseViewModel baseViewModel = (BaseViewModel) obj;
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 AccountDetails accountDetails = (AccountDetails) apiResponse.data;
-                if (apiResponse.isSuccessful() && accountDetails != null) {
-                    String accountNumber = accountDetails.accountNumber;
-                    Intrinsics.checkNotNullExpressionValue(accountNumber, "getAccountNumber(...)");
-                    // The account number must be non-null, or the Kotlin check throws. A missing
-                    // premise number or service point id is sent as the empty string.
+                // Details without an account number cannot be used for the tracker request, so
+                // they take the same failure path as missing details instead of throwing.
+                String accountNumber = accountDetails != null ? accountDetails.accountNumber : null;
+                if (apiResponse.isSuccessful() && accountNumber != null) {
+                    // A missing premise number or service point id is sent as the empty string.
                     String str = accountDetails.premiseNumber;
                     if (str == null) {
                         str = "";
@@ -67,8 +67,8 @@
                     baseViewModel.outageRepository.fetchOutageTracker(accountNumber, str, str2, new OutageDataCallback(baseViewModel));
                     return;
                 }
-                // A failure or missing details end loading, mark the model not loaded and record a
-                // technical-error event.
+                // A failure, missing details or details without an account number end loading,
+                // mark the model not loaded and record a technical-error event.
                 KProperty<Object>[] kPropertyArr = BaseViewModel.delegatedProperties;
                 baseViewModel.loading.d(kPropertyArr[1], Boolean.FALSE);
                 baseViewModel.loaded.d(kPropertyArr[2], Boolean.FALSE);
